Binding a message with several pictures is spelled out four times over, once per grid cell, with the limit of four and the overflow count written in as bare numbers. Any change to how a cell is filled has to be repeated in each copy. Loading a grid picture also resizes the single-picture view, which a grid message does not use. Please make every cell go through the same steps, derive the limit and count from the cells themselves, and leave the single-picture view alone for grid messages. Which cells show, their pictures and the overflow text must stay as they are.

The grid side of this view holder is written as four hand-made copies. There are four fields, `lyMultiImageContainer1` to `lyMultiImageContainer4`, four visibility lines comparing the group size with 0, 1, 2 and 3, and a `when` on the index whose branches repeat the same three steps: find the `MsgThumbImageView` inside the cell, give it its square size, and call `loadImage`. Only the fourth branch does something extra, namely the count label and the dark layer.

That repetition is the main cost. The rule that the grid has four cells lives in several places: the number of fields, the `i >= 4` break, the `size > 4` test for the label and the `size - 3` in its text. Nothing ties these together. Someone who adjusts how a cell is loaded has to make the same adjustment in every branch, and a miss shows up only for messages with the matching number of pictures.

The second problem is in the sizing. `loadThumbnailImage` calls `setImageSize(path)` for every picture, whatever view it was handed. Inside, `setImageSize` has a branch for the single picture and one for the grid, but both compute the same display size and both apply it to `thumbnail`, the single-picture view. Neither touches the cell being filled. For a grid, this work lands on a view that is probably hidden at that point, and each cell overwrites what the previous one set.

The natural shape is an ordered list of cells. With `lyMultiImageContainers` filled once in `inflateContentView`, the position in the list answers every question the literals answer today: a cell is visible when the group size is greater than its index, it takes the picture at that index, and the last cell carries the overflow marks. I keep the elements nullable, because the present code guards each container with a safe call, and a layout lacking one of them should still simply skip it.

I considered keeping the four fields and only pulling the three shared steps into a helper. That would shorten the branches, but the `when`, the four visibility lines and the break would all remain, and so would the scattered number four. Walking the cells rather than the pictures removes the need for the break as well, since the loop ends when the cells run out, however long the group is.

For the overflow I derive both values from the list. The label appears when the group size exceeds `lyMultiImageContainers.size`, which is four, so the condition is the same. The text uses `previewImageList.size - i`; that code runs only for the last cell, where `i` is 3, so it is the same subtraction as now. It also says what the number means: the pictures from this cell onward, including the one lying under the dark layer.

Take a group of six. Today all four size comparisons hold, so all four cells are visible, pictures 0 to 3 are loaded, the loop breaks at index 4, and the label reads "3 +" because 6 minus 3 is 3. With the list, indexes 0 to 3 are all below 6, the same four pictures go to the same cells, 6 is greater than 4, and 6 minus 3 again gives "3 +". The difference is in the sizing: today `setImageSize` runs for each of the four loads and sets the layout size of `thumbnail` whenever it has dimensions to work with, whereas afterwards it does not run at all.

Take a group of two. Today cells one and two are visible, three and four are gone, and only the first two branches run. Afterwards indexes 0 and 1 are below 2, so those cells are shown and filled, while indexes 2 and 3 are set to gone and the loading part is skipped for them. The overflow code is not reached, just as the fourth branch is not reached now.

An empty group list deserves a thought too. Today every comparison fails, all four cells go away and the loop over the pictures has nothing to do. Walking the cells gives the same result, because no index is below zero and each cell is hidden before anything tries to read a picture. No index outside the picture list can be requested, since the load sits behind the check against its size.

For the sizing I put the condition in `loadThumbnailImage`, so that `setImageSize` is called only when `isSinglePicture` holds. The alternative was to leave the call where it is and drop the grid branch inside, but then the function would still work out dimensions for a grid picture, probably by reading bounds from the file, and throw them away. With the condition at the call, `setImageSize` becomes a function purely about the single picture and its two identical branches shrink to one computation. A single picture is scaled by the same `getThumbnailDisplaySize` call with the same four arguments as today.

Views are reused between messages, so I want to be sure that not resizing `thumbnail` during a grid bind leaves nothing stale. When the holder next shows a single picture, `loadThumbnailImage` calls `setImageSize` before it loads anything, and the size is applied to `thumbnail` again whenever dimensions are available. The overflow label keeps its reset as well: with exactly four pictures the last cell still runs through that code, finds 4 is not greater than 4, and clears the text. With fewer than four the cell is hidden, so whatever its label holds does not matter.

One small ordering difference is worth stating. At present all four visibilities are set before the first picture is loaded, whereas the loop settles each cell's visibility and then loads it before moving on. It all happens within one bind call, so I expect no visible effect, and in return the visibility rule sits directly beside the code that fills the cell.

On compatibility, `MsgViewHolderPictureMultiple` extends this class and passes only the adapter to the constructor, which does not change. The four container fields are private, so replacing them cannot reach a subclass, while `thumbnail` keeps its name and type. The layout ids stay as they are too, including the shared `message_item_thumb_thumbnail` looked up inside each cell, so no resource has to move along with this. The comment above the size call does need to say that it now concerns the single picture only.

A test should bind groups of 0, 2, 4, 5 and 6 pictures and pin down which cells are visible, which picture each one receives, and the label: empty for 4, "2 +" for 5 and "3 +" for 6. It should also record the layout size of `thumbnail` before a grid bind and check that it is untouched afterwards, then bind a single picture to the same holder and check that the size follows that picture. Rebinding from six pictures to four covers the label reset.

@@ -48,13 +48,10 @@
      */
     private var lyMultiImageMainContainer: ConstraintLayout? = null
     /**
-     * Grid cells one to four; each holds its own view with id message_item_thumb_thumbnail, and
-     * the fourth also holds the count label and dark layer.
-     */
-    private var lyMultiImageContainer1: LinearLayoutCompat? = null
-    private var lyMultiImageContainer2: LinearLayoutCompat? = null
-    private var lyMultiImageContainer3: LinearLayoutCompat? = null
-    private var lyMultiImageContainer4: LinearLayoutCompat? = null
+     * Grid cells in display order; each holds its own view with id message_item_thumb_thumbnail,
+     * and the last also holds the count label and dark layer.
+     */
+    private var lyMultiImageContainers: List<LinearLayoutCompat?> = emptyList()
     /**
      * Single-picture view, and the view whose layout size setImageSize changes.
      */
@@ -106,9 +103,12 @@
         ext: String,
         msgThumbImageView: MsgThumbImageView
     ) {
-        // Runs before loading, so a null path still sizes the view from the attachment's recorded
-        // width and height.
-        setImageSize(path)
+        // Only the single picture is sized from its bounds; grid cells get their square size when
+        // the grid is bound. Runs before loading, so a null path still sizes the view from the
+        // attachment's recorded width and height.
+        if (isSinglePicture) {
+            setImageSize(path)
+        }
         if (path != null) {
             // The file is loaded bounded by getImageMaxEdge in both directions and drawn with the
             // maskBg drawable.
@@ -178,23 +178,13 @@
         if (imageSize != null) {
             // The width and height are scaled to fit between the min and max edge, and the result
             // is applied to thumbnail.
-            if (isSinglePicture) {
-                var displaySize: ImageUtil.ImageSize = ImageUtil.getThumbnailDisplaySize(
-                    imageSize[0].toFloat(),
-                    imageSize[1].toFloat(),
-                    getImageMaxEdge().toFloat(),
-                    getImageMinEdge().toFloat()
-                )
-                setLayoutParams(displaySize.width, displaySize.height, thumbnail)
-            } else {
-                var displaySize: ImageUtil.ImageSize = ImageUtil.getThumbnailDisplaySize(
-                    imageSize[0].toFloat(),
-                    imageSize[1].toFloat(),
-                    getImageMaxEdge().toFloat(),
-                    getImageMinEdge().toFloat()
-                )
-                setLayoutParams(displaySize.width, displaySize.height, thumbnail)
-            }
+            val displaySize: ImageUtil.ImageSize = ImageUtil.getThumbnailDisplaySize(
+                imageSize[0].toFloat(),
+                imageSize[1].toFloat(),
+                getImageMaxEdge().toFloat(),
+                getImageMinEdge().toFloat()
+            )
+            setLayoutParams(displaySize.width, displaySize.height, thumbnail)
         }
     }
 
@@ -213,10 +203,12 @@
         sendTimeTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_808080))
 
         lyMultiImageMainContainer = findViewById(R.id.lyMultiImageMainContainer)
-        lyMultiImageContainer1 = findViewById(R.id.lyMultiImageContainer1)
-        lyMultiImageContainer2 = findViewById(R.id.lyMultiImageContainer2)
-        lyMultiImageContainer3 = findViewById(R.id.lyMultiImageContainer3)
-        lyMultiImageContainer4 = findViewById(R.id.lyMultiImageContainer4)
+        lyMultiImageContainers = listOf<LinearLayoutCompat?>(
+            findViewById(R.id.lyMultiImageContainer1),
+            findViewById(R.id.lyMultiImageContainer2),
+            findViewById(R.id.lyMultiImageContainer3),
+            findViewById(R.id.lyMultiImageContainer4)
+        )
     }
 
     public override fun setPadding() {
@@ -265,59 +257,26 @@
 
             message.imageGroupList?.let {
                 var previewImageList: List<IMMessage> = it
-                // Cell visibility follows the image count before any loading; with 2 images, cells
-                // 1 and 2 are visible and cells 3 and 4 are gone.
-                lyMultiImageContainer1?.visibility = if (previewImageList.size > 0) View.VISIBLE else View.GONE
-                lyMultiImageContainer2?.visibility = if (previewImageList.size > 1) View.VISIBLE else View.GONE
-                lyMultiImageContainer3?.visibility = if (previewImageList.size > 2) View.VISIBLE else View.GONE
-                lyMultiImageContainer4?.visibility = if (previewImageList.size > 3) View.VISIBLE else View.GONE
-                // Each index fills its own cell, looking up the view by the shared id inside that
-                // cell, and indexes from 4 onward are skipped.
-                for (i in previewImageList.indices) {
-                    // At most four cells are filled. Cells with no matching image are hidden
-                    // above.
-                    if (i >= 4) { // show max 4
-                        break
-                    }
-                    when (i) {
-                        0 -> {
-                            lyMultiImageContainer1?.let { container ->
-                                val msgThumbImageView: MsgThumbImageView =
-                                    container.findViewById(R.id.message_item_thumb_thumbnail)
-                                setMultipleImageContainerSize(msgThumbImageView)
-                                loadImage(previewImageList[i], msgThumbImageView)
-                            }
-                        }
-                        1 -> {
-                            lyMultiImageContainer2?.let { container ->
-                                val msgThumbImageView: MsgThumbImageView =
-                                    container.findViewById(R.id.message_item_thumb_thumbnail)
-                                setMultipleImageContainerSize(msgThumbImageView)
-                                loadImage(previewImageList[i], msgThumbImageView)
-                            }
-                        }
-                        2 -> {
-                            lyMultiImageContainer3?.let { container ->
-                                val msgThumbImageView: MsgThumbImageView =
-                                    container.findViewById(R.id.message_item_thumb_thumbnail)
-                                setMultipleImageContainerSize(msgThumbImageView)
-                                loadImage(previewImageList[i], msgThumbImageView)
-                            }
-                        }
-                        3 -> {
-                            lyMultiImageContainer4?.let { container ->
-                                val msgThumbImageView: MsgThumbImageView =
-                                    container.findViewById(R.id.message_item_thumb_thumbnail)
-                                setMultipleImageContainerSize(msgThumbImageView)
-                                loadImage(previewImageList[i], msgThumbImageView)
-
+                // Each cell shows the image at its own index, looking up the view by the shared id
+                // inside that cell. With 2 images, cells 1 and 2 are visible and cells 3 and 4 are
+                // gone; images beyond the last cell are only counted.
+                lyMultiImageContainers.forEachIndexed { i, cell ->
+                    cell?.visibility = if (previewImageList.size > i) View.VISIBLE else View.GONE
+                    if (i < previewImageList.size) {
+                        cell?.let { container ->
+                            val msgThumbImageView: MsgThumbImageView =
+                                container.findViewById(R.id.message_item_thumb_thumbnail)
+                            setMultipleImageContainerSize(msgThumbImageView)
+                            loadImage(previewImageList[i], msgThumbImageView)
+
+                            if (i == lyMultiImageContainers.lastIndex) {
                                 val appCompatTextView = container.findViewById<AppCompatTextView>(
                                     R.id.tvImageCount
                                 )
 
                                 // The label and dark layer appear only when more than four images
                                 // exist, and are reset otherwise because the views are reused.
-                                val isMoreImageVisible = previewImageList.size > 4
+                                val isMoreImageVisible = previewImageList.size > lyMultiImageContainers.size
                                 appCompatTextView.visibility = if (isMoreImageVisible) {
                                     View.VISIBLE
                                 } else {
@@ -325,7 +284,8 @@
                                 }
 
                                 appCompatTextView.text = if (isMoreImageVisible) {
-                                    "${previewImageList.size - 3} +"
+                                    // Counts the images from this cell on, its own included.
+                                    "${previewImageList.size - i} +"
                                 } else {
                                     ""
                                 }
